When a batch signing request fails, nothing happens: the screen that sent it cannot tell a rejected signature from one still in progress, and the server's explanation is lost. A failed article list request does reach the screen, but without the message or the code, so every failure looks the same. A screen that wants the reason should be able to get it for both requests, and to tell which one failed. The text it gets should never be blank. Screens that do not ask for this must keep working exactly as today.

The clearest gap is in the batch signing request. Its onFailure receives a msg and a code and has an empty body, and the comment above the request says outright that a failed batch calls nothing. Signing is an action the user takes on purpose, so silence is the worst answer: a rejected batch and a slow one look identical, and the natural reaction is to submit again.

The list request is better but still thin. Its onFailure checks callBack and calls requestDataFail, which takes no arguments, so msg and code stop there. The screen learns that loading failed, but not whether the session, the network or the request itself was to blame. Both requests therefore lose the same information, one of them completely, and a single mechanism should serve both.

The tempting short fix is to call requestDataFail from the failed batch as well. I reject it because that method means the list did not load. A screen probably reacts by ending its refresh state or showing an empty page, which would be wrong when the list is fine and only the signature was refused. It would also still say nothing about the reason.

The other obvious route is to add failure methods to SignedArticleStatusCallBack. That interface is declared in the contract, and SignedArticleStatusFragment implements it and passes itself to the presenter's constructor. A new abstract method would break that class until it is changed too, and changing the signature of requestDataFail would do the same. I want something that leaves the constructor and the callback as they are, so I go for an optional listener that belongs to the presenter and is registered through a setter. The fragment compiles and behaves as before, and can opt in when someone decides how to present the message.

The listener, RequestFailListener, has one method per request, onArticleSignListFail and onArticleBatchSignFail, each taking the message and the code. Separate methods matter more than they may seem to: with one shared method the screen would have to guess which request the text belongs to, and the two call for different reactions. I keep the code next to the text so a caller can still branch on it.

The message needs a little care. Nothing in these lines guarantees that msg has content, and a listener that shows a blank text is hardly better than silence. So a small helper, failMessage, returns msg untouched when it holds visible characters, and otherwise builds a default that names the failed action and appends the code in brackets. The defaults are in Chinese, like the method comments here, since they are meant for users. I do not rewrite or decorate a real message; the server's wording is the most specific one available.

Take a batch refused with msg "稿件已签署" and code 409. Under the present lines the body is empty and no one is told. Under the new lines a registered listener gets onArticleBatchSignFail("稿件已签署", 409). If the same request fails with a null msg and code 500, the present lines again do nothing, while the new ones deliver "稿件签署失败(500)" and 500.

For the list, take a msg of two spaces and code 502. Today requestDataFail runs and the rest is dropped. Afterwards requestDataFail still runs, and then a registered listener receives "文章列表加载失败(502)" together with 502. I keep requestDataFail first so the screen has already settled its loading state when the text arrives, and so that the existing call does not depend on what a listener does.

The existing check on callBack suggests that it is probably cleared when the screen goes away; that is worth confirming in the base presenter. I put both listener calls behind the same check, because otherwise a late failure could reach a screen that no longer exists. The consequence is that a listener hears nothing once callBack is null, which is what I want. The listener itself may be null as well, which is the default, and passing null to the setter removes it.

Two comments become false with this and have to follow: the one in the list failure branch, which says msg and code are not passed on, and the one above the batch request. The description at the top of the file needs the same care, and it should admit that a failed batch without a listener is still reported to no one. That is the honest limit of this step: users see a message only once the fragment registers a listener and shows it, and that work belongs in the fragment.

A test should pin the compatibility side first: with no listener, a failed list request calls requestDataFail once and a failed batch calls nothing on the callback. With a listener, each failure should reach only its own method, with a real message unchanged and the code intact. Null, empty and whitespace messages should all give the default text with the code. Finally, with callBack null, neither request should reach the listener. The requests go through HttpRequest, so such a test probably needs a way to capture the RequestBaseCallBack given to addNormal.

@@ -2,9 +2,10 @@
  * Loads pages of articles filtered by signing status and submits batch signing, reporting to the
  * SignedArticleStatusCallBack given at construction. articleSignList sends status, page number and
  * a fixed page size, then forwards the parsed SignedArticleStatusBean or calls requestDataFail.
- * articleBatchSign sends the draft ids and article ids as single strings and only calls
- * requestSignatureSucc on success. Both go through the inherited addNormal, which takes no Context
- * here.
+ * articleBatchSign sends the draft ids and article ids as single strings and calls
+ * requestSignatureSucc on success. The reason of a failure in either request goes to an optional
+ * RequestFailListener; without one, a failed batch is reported to no one. Both go through the
+ * inherited addNormal, which takes no Context here.
  */
 package com.telmebex.newdoctor.ui.me.article.presenter;
 
@@ -19,6 +20,27 @@
 public class SignedArticleStatusPresenter extends SignedArticleStatusContract.Presenter {
 
     /**
+     * Receives the reason of a failed request. The message is never blank.
+     */
+    public interface RequestFailListener {
+
+        /**
+         * 文章列表获取失败，在 requestDataFail 之后调用
+         */
+        void onArticleSignListFail(String msg, int code);
+
+        /**
+         * 文章稿件签署失败
+         */
+        void onArticleBatchSignFail(String msg, int code);
+    }
+
+    /**
+     * Null unless a screen has asked for failure reasons.
+     */
+    private RequestFailListener requestFailListener;
+
+    /**
      * Last status passed to articleSignList; it is overwritten on every call, including calls
      * whose request later fails.
      */
@@ -26,6 +48,25 @@
 
     public SignedArticleStatusPresenter(SignedArticleStatusContract.SignedArticleStatusCallBack callBack) {
         super(callBack);
+    }
+
+    /**
+     * 设置请求失败监听
+     *
+     * @param requestFailListener 传 null 则取消监听
+     */
+    public void setRequestFailListener(RequestFailListener requestFailListener) {
+        this.requestFailListener = requestFailListener;
+    }
+
+    /**
+     * Returns msg as it is, or defaultMsg followed by the code when msg has no visible text.
+     */
+    private static String failMessage(String msg, int code, String defaultMsg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return defaultMsg + "(" + code + ")";
+        }
+        return msg;
     }
 
     /**
@@ -55,10 +96,13 @@
 
             @Override
             public void onFailure(String msg, int code) {
-                // Only the list request reports failure to the callback, and msg and code are not
-                // passed on.
+                // requestDataFail takes no arguments, so the reason goes to the listener after it.
                 if (callBack != null) {
                     callBack.requestDataFail();
+                    if (requestFailListener != null) {
+                        requestFailListener.onArticleSignListFail(
+                                failMessage(msg, code, "文章列表加载失败"), code);
+                    }
                 }
             }
         });
@@ -80,7 +124,8 @@
         map.put("aids", aids);  //文章id集合
         map.put("type", type);
         map.put("reason", reason);
-        // Success carries no data to the callback, and a failed batch calls nothing.
+        // Success carries no data to the callback. The callback has no method for a failed batch,
+        // so a failure goes to requestFailListener only.
         addNormal(HttpRequest.getApiService().articleBatchSign(map), new RequestBaseCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -93,7 +138,11 @@
 
             @Override
             public void onFailure(String msg, int code) {
-
+                // A null callBack silences the listener too, as in articleSignList.
+                if (callBack != null && requestFailListener != null) {
+                    requestFailListener.onArticleBatchSignFail(
+                            failMessage(msg, code, "稿件签署失败"), code);
+                }
             }
         });
 
